The code image and the user block laid over each poster are placed once after a row is bound, from whatever bounds the poster has at that moment. If the poster is laid out again at another size, for instance once its picture arrives, the overlay keeps the sizes and margins worked out for the old bounds and sits in the wrong spot. Make the overlay follow the poster: whenever its bounds change, and whenever a row is reused for another item, the code, avatar and user block should match. The proportions per type and existing calls must stay as they are.

Every bind loads the poster into backImage and then registers a pre-draw listener on its view tree. The first time that listener fires it removes itself, reads the width, height, right edge and bottom edge of backImage, and derives four things from them: the side of the square code image, the margins of codeLayout, the top margin of layoutPoster and the side of the square avatar. After that nothing looks at the poster's bounds again until the next bind.

The flaw is the moment at which it reads. The first pre-draw after a bind is only the first frame, and the poster picture probably arrives later, because it is loaded from a path on the item. If the item layout lets the picture decide the height of backImage, which I still have to check, the bounds read in that first frame are not the final ones. A later change in available width has the same effect whatever the layout says.

Take type "4" with no position on the item, and a poster that is first laid out at 540 by 300 from the parent's origin, then grows to 540 by 960. Under the present lines the code gets a side of 135 and margins of 90 and 244, the user block a top margin of 22, and the avatar a side of 34. When the poster reaches its full height, all of those values stay. At 960 the same formulas ask for a top margin of 781 for the code, 71 for the user block and 109 for the avatar.

There is a second, quieter weakness in the same listener. It mutates the layout params objects in place and returns true without requesting a layout. The new numbers therefore take effect only when something else triggers a layout pass, such as an image landing in codeImage. The overlay should ask for its own pass when its numbers have really changed.

I want the placement to depend on the poster's bounds, so the natural trigger is a layout change listener on backImage itself, registered once in the holder's constructor. It receives old and new edges, and I ignore calls where all four are equal. For the example above, the first layout places the code at 90 and 244 as today, and the growth to 960 places it again at 90 and 781, with 71 and 109 for the other two values.

Keeping the pre-draw listener and simply not removing it would also notice the change, but it would run on every frame for every bound row, and every bind would stack another one unless I tracked them. Hooking into the image loading is no better: BitmapUtils only takes a view and a path in the calls here, and a loading callback would miss a resize that has nothing to do with loading.

A layout listener runs in the middle of a layout pass, when the sibling views have probably been measured already. Changing their params right there is unreliable, so the listener posts the placement to backImage instead. It first removes a placement that is still pending, so several bounds changes in quick succession lead to one placement that reads the latest bounds. The price is that a correction can land a frame after the poster changes, which I accept.

A bounds trigger alone is not enough, because holders are reused. With type "4" the position comes from the item, so a holder that keeps its poster bounds but receives another item needs new margins although no bounds change follows. Suppose the bounds are 540 by 960 and the new item has position "540,960": the code belongs at 270 and 480, while the default spot is 90 and 781. So bind also places the overlay directly, using whatever bounds the holder already has.

If those bounds turn out to be stale, the following layout changes them and the listener corrects the placement. On a fresh holder they are zero, and placing from zero would shrink the code and avatar to nothing. I therefore skip placement while the width or the height is zero and wait for the listener. A poster that never gets a height now leaves the overlay at its previous or initial spot, instead of at positions computed from zero, which is a small visible difference in that failure case.

The posted placement must not work with an item the holder has stopped showing. Today the listener captures listBean in a final local. With one listener per holder there is no such capture, so the holder remembers the item of its latest bind and the placement reads that. The final local still has its use, since the task that shows the code reads the item's own code path, but its comment has to stop mentioning the listener.

Re-placing on every bounds change raises the question of a loop, since placing the overlay requests layout. Two things prevent it in ordinary cases. The listener acts only when the poster's edges differ, and the size and margin setters return early when the params already hold the wanted values. Only a layout in which the overlay itself drives the poster's size could keep moving, and that seems unlikely for an image used as a background.

The arithmetic stays as it is, including integer division and truncation. Type "4" uses 27/108 of the width, other types 13/67, and the fixed fractions for the other types are untouched. A width of 540 still gives 135 or 104. Position parsing also keeps its rules: an empty value, or one that does not split into two parts, falls back to 180 and 1563. Two parts that are not numbers still raise a NumberFormatException, though on a reused holder it can now surface during bind.

The type string is compared in several spots, and moving the placement out of bind would spread those comparisons over more methods. I give the two questions, whether the item brings its own code and whether only the code is shown, one answer each on the adapter, and use them for both the placement and the loading branch. Null still counts as neither. Callers construct the adapter with a context, a list and a type and then set the code path, and none of that changes.

A test should lay a bound holder out at 540 by 300 and then at 540 by 960, let posted work run, and check the code margins, the user block margin and the avatar side for both steps. A second case should rebind the same holder at unchanged bounds with a type "4" item at "540,960" and expect 270 and 480. A third should run type "3" at widths 540 and 1080 and expect code sides of 104 and 209. Finally, a layout with equal edges should leave the params alone.

@@ -1,8 +1,9 @@
 /*
  * Binds poster items with a code image laid over them, and uses a type string to pick how each row
  * is laid out. refreshList and addList change the list held by reference and rebind every row.
- * Each bind loads the poster. A one-shot pre-draw listener then sizes the code and avatar images
- * and sets margins from the poster's measured bounds. A delayed task loads the code image. Types
+ * Each bind loads the poster. The code and avatar images are sized, and margins are set, from the
+ * poster's laid-out bounds: at bind if it already has a size, and again whenever its bounds
+ * change. A delayed task loads the code image. Types
  * "3" and "4" hide the user block. Other types fill it from MyInfo unless the item's id is "0".
  */
 package com.rallefen.cxapp.view.marketing.adapter;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +35,8 @@
     private List<TodayImageNewBean.DataBean.ListBean> mList;
     private String codeUrl;
     /**
-     * Compared with "3" and "4" in bind. Any other value, including null, takes the user-info
+     * Read through hasItemCode and isCodeOnly, which compare it with "3" and "4". Any other value,
+     * including null, takes the user-info
      * path.
      */
     private String mType;
@@ -87,6 +88,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Type "4": each item brings its own code path and its own spot for the code.
+    private boolean hasItemCode() {
+        return "4".equals(mType);
+    }
+
+    // Types "3" and "4": the code is shown without the user block.
+    private boolean isCodeOnly() {
+        return "3".equals(mType) || hasItemCode();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,75 +122,42 @@
         @BindView(R.id.code_layout)
         LinearLayout codeLayout;
         private Runnable codeTask;
+        // The item of the latest bind, so a posted placement never uses an item that this holder
+        // no longer shows.
+        private TodayImageNewBean.DataBean.ListBean boundItem;
+        private final Runnable placeTask = new Runnable() {
+            @Override
+            public void run() {
+                placeOverlay();
+            }
+        };
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(int position) {
-            // Held in a final local so the listener and the delayed task use this item rather than
-            // reading the list again later.
-            final TodayImageNewBean.DataBean.ListBean listBean=mList.get(position);
-            BitmapUtils.showRoundImage(backImage, listBean.getPoster());
-            backImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            backImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public boolean onPreDraw() {
-                    // Runs once, after layout, when backImage has its measured size.
-                    backImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams params = codeImage.getLayoutParams();
-                    if("4".equals(mType)){
-                        // The code image is square and sized from the poster width. At width 540,
-                        // type "4" gives 540*27/108 = 135. Other types give 540*13/67 = 104 after
-                        // integer division.
-                        params.height = backImage.getWidth() * 27 / 108;
-                    }else {
-                        params.height = backImage.getWidth() * 13 / 67;
-                    }
-                    params.width = params.height;
-                    float right;
-                    float bottom;
-                    if("4".equals(mType)){
-                        float positionX=180;
-                        float positionY=1563;
-                        // Same "x,y" parsing as the poster list: the default is (180, 1563) on a
-                        // 1080 x 1920 reference, and a value that does not split into two parts
-                        // keeps the default.
-                        if (!TextUtils.isEmpty(listBean.getPosition())){
-                            String[] str=listBean.getPosition().split(",");
-                            if (str.length==2){
-                                positionX=Float.parseFloat(str[0]);
-                                positionY=Float.parseFloat(str[1]);
-                            }
-                        }
-                        // getRight and getBottom are edge positions in the parent, which equal
-                        // width and height only when the image sits at the parent's origin. With
-                        // right 540 and bottom 960, the default gives margins of 90 and 781.
-                        right = backImage.getRight() * (positionX / 1080f);
-                        bottom = backImage.getBottom() * (positionY / 1920f);
-                    }else {
-                        // Types other than "4" use a fixed spot. For example, right 540 gives
-                        // 540*0.73880595 ≈ 398.95, which is truncated to 398.
-                        right = backImage.getRight() * 0.73880595f;
-                        bottom = backImage.getBottom() * 0.83410996f;
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) codeLayout.getLayoutParams();
-                    layoutParams.setMargins((int) right, (int) bottom, 0, 0);
-                    // The user block is pushed down by about 7.46% of the image's bottom edge, for
-                    // example 71 px when the bottom is 960.
-                    float bottomMargin = backImage.getBottom() * 0.07455732f;
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layoutPoster.getLayoutParams();
-                    params1.setMargins(0, (int) bottomMargin, 0, 0);
-                    ViewGroup.LayoutParams params2 = userHeadImg.getLayoutParams();
-                    // The avatar is square with a side of height*122/1073, which is 122 px when
-                    // the poster is 1073 px tall.
-                    params2.height = backImage.getHeight() * 122 / 1073;
-                    params2.width = params2.height;
-                    return true;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    // Posted, because params changed during a layout pass may miss that pass.
+                    backImage.removeCallbacks(placeTask);
+                    backImage.post(placeTask);
                 }
             });
+        }
+
+        public void bind(int position) {
+            // Held in a final local so the delayed task uses this item rather than reading the
+            // list again later.
+            final TodayImageNewBean.DataBean.ListBean listBean=mList.get(position);
+            boundItem = listBean;
+            BitmapUtils.showRoundImage(backImage, listBean.getPoster());
+            // A reused holder may keep its poster bounds, and then no layout change would follow.
+            placeOverlay();
             // A code task still pending from an earlier bind of this holder is dropped.
             codeLayout.removeCallbacks(codeTask);
             // Also cleared on layoutPoster, because types "3" and "4" post to codeLayout while the
@@ -187,11 +165,11 @@
             layoutPoster.removeCallbacks(codeTask);
             // Types "3" and "4" show only the code. Type "4" loads the item's own code path, type
             // "3" loads the adapter-wide codeUrl, and the user block stays hidden.
-            if ("3".equals(mType)||"4".equals(mType)){
+            if (isCodeOnly()){
                 codeTask = new Runnable() {
                     @Override
                     public void run() {
-                        if("4".equals(mType)){
+                        if(hasItemCode()){
                             BitmapUtils.showBitmap(codeImage, listBean.getMina_code_path());
                         }else {
                             BitmapUtils.showBitmap(codeImage, codeUrl);
@@ -239,6 +217,68 @@
             }
 
         }
+
+        /**
+         * Fits the code, the avatar and the user block to the poster's current bounds and the
+         * bound item. Does nothing until the poster has a size.
+         */
+        private void placeOverlay() {
+            int width = backImage.getWidth();
+            int height = backImage.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // The code image is square. At width 540, type "4" gives 540*27/108 = 135. Other types
+            // give 540*13/67 = 104 after integer division.
+            setSquareSize(codeImage, hasItemCode() ? width * 27 / 108 : width * 13 / 67);
+            // getRight and getBottom are edge positions in the parent, which equal width and
+            // height only when the image sits at the parent's origin.
+            int right = backImage.getRight();
+            int bottom = backImage.getBottom();
+            if (hasItemCode()) {
+                float positionX = 180;
+                float positionY = 1563;
+                // Same "x,y" parsing as the poster list: the default is (180, 1563) on a
+                // 1080 x 1920 reference, and a value that does not split into two parts keeps the
+                // default. With right 540 and bottom 960, it gives margins of 90 and 781.
+                if (!TextUtils.isEmpty(boundItem.getPosition())) {
+                    String[] str = boundItem.getPosition().split(",");
+                    if (str.length == 2) {
+                        positionX = Float.parseFloat(str[0]);
+                        positionY = Float.parseFloat(str[1]);
+                    }
+                }
+                setTopLeft(codeLayout, (int) (right * (positionX / 1080f)), (int) (bottom * (positionY / 1920f)));
+            } else {
+                // Types other than "4" use a fixed spot. For example, right 540 gives
+                // 540*0.73880595 ≈ 398.95, which is truncated to 398.
+                setTopLeft(codeLayout, (int) (right * 0.73880595f), (int) (bottom * 0.83410996f));
+            }
+            // The user block is pushed down by about 7.46% of the image's bottom edge, for example
+            // 71 px when the bottom is 960.
+            setTopLeft(layoutPoster, 0, (int) (bottom * 0.07455732f));
+            // The avatar's side is 122 px when the poster is 1073 px tall.
+            setSquareSize(userHeadImg, height * 122 / 1073);
+        }
+
+        // Both setters request a layout only when a value really changes.
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
+        }
+
+        private void setTopLeft(View view, int left, int top) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin != left || params.topMargin != top
+                    || params.rightMargin != 0 || params.bottomMargin != 0) {
+                params.setMargins(left, top, 0, 0);
+                view.setLayoutParams(params);
+            }
+        }
     }
 
 }
